Checking or unchecking a picture in the grid happens silently, so the hosting screen cannot keep a "3 of 9" counter or a confirm button up to date. Let the screen learn the new number of checked pictures after every tap that changes it, but not after a refused one.

A tap ends in one of three ways: the picture's id is removed from selectImageMap and the box is unchecked, the limit message is shown, or the id and path are put in and the box is checked. None of these tells anything outside the adapter. PhotoListActivity sets the limit and fetches the selection with getSelectImageMap, but a map it can read does not say when to read it. A live counter needs a signal at the moment of the tap.

I will add an optional listener that receives the size of the selection. Calling notifyDataSetChanged and letting the screen observe the adapter would also work as a signal, but it would rebind the whole grid for one changed box, and it would fire on album changes too. Passing the count is enough: the screen chose the limit itself, and it can still get the paths from the map. Since checked pictures stay checked when another album is shown, the count must be selectImageMap.size() and not a count of the cells in the current album.

Take a limit of 3 with two pictures checked. Tapping a third puts it in the map and checks its box; today that is all, while afterwards the listener also gets 3. Tapping a fourth meets 3 >= 3, so the message appears and the method returns before the listener is reached. Unchecking one then reports 2. With a limit of 0 the refusal branch is never taken, so every tap reports.

The call belongs after both the map and the box have changed, so a listener that reads the selection sees the new state. The listener starts as null and is checked before use, so a screen that sets none behaves as before. Because the map is handed out live, a screen that alters it directly will not be told, and the setter's comment should say so. A test should pin down the counts after a check and an uncheck, and the silence after a refused tap.

@@ -45,6 +45,8 @@
     private final HashMap<String, String> selectImageMap = new HashMap<>();
     /** Most pictures that may be checked; 0 or less means no limit. */
     private int imageLimit;
+    /** Told after each tap that changes the selection; null when nobody listens. */
+    private OnSelectChangeListener selectChangeListener;
 
     public AlbumPhotoListAdpater(Context context) {
         mContext = context;
@@ -52,6 +54,19 @@
 
     public void setImageLimit(int imageLimit) {
         this.imageLimit = imageLimit;
+    }
+
+    /**
+     * Sets who hears about taps that check or uncheck a picture, or null for nobody. Changes a
+     * caller makes to the selection map itself are not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /** selectCount is the number of checked pictures in all albums together. */
+        void onSelectChange(int selectCount);
     }
 
     /**
@@ -140,9 +155,14 @@
             checkBox.setChecked(false);
         } else if (imageLimit > 0 && selectImageMap.size() >= imageLimit) {
             ToastUtil.showToast(mContext, "最多只能选择" + imageLimit + "张图片");
+            // Nothing changed, so the listener is not told.
+            return;
         } else {
             selectImageMap.put(item.getImageId(), item.getImagePath());
             checkBox.setChecked(true);
+        }
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectImageMap.size());
         }
     }
 
